The confirm button of the text-input dialog does more work than it needs on every click. Each press copies the whole field into a new String before checking whether it is blank, and the blank check trims the text, which can build a further string. Every rejected press also sets the same error text again, which makes the dialog lay out again. The confirm and cancel paths repeat the same keyboard-hiding code in several copies. Clicking confirm repeatedly on blank input should cost next to nothing. Valid input must reach the callback exactly as today, untrimmed, with the same order of keyboard hiding, callback and dismissal.

The right button's listener is the only logic in the dialog that runs again and again while it is open. Users often press confirm several times on an empty or space-only field. Each press now starts with etContent.getText().toString(), which copies the Editable's contents into a fresh String whether or not that string will ever be used. The copy goes to isNullEmptyBlank, which compares it with "" and then with str.trim(). trim() may return a new substring. On a rejected press the copy and any trimmed string are thrown away at once.

The rejection branch then calls dialog_hint.setText("内容不能为空!") and setVisibility(View.VISIBLE) unconditionally. The first press needs this, because the hint is hidden. On the second and later presses the hint already shows that exact message, but setText still swaps the text and asks the view hierarchy for a new layout pass. That pass reaches up through the dialog's window.

The acceptance paths are written twice. One copy sits inside the isContent branch and one inside the else. Each copy fetches the InputMethodManager, hides the keyboard, calls rightInterface if set, and dismisses. The left button has a third copy of the two keyboard lines. The comment above the check also gets the order wrong: it says the text reaches the callback before the keyboard is hidden, but both copies hide the keyboard first.

I want a rejected press to allocate nothing. Blankness as the current helper defines it does not need a String at all. A string trims to empty exactly when every character in it is at or below U+0020, because trim() strips such characters from both ends. So I can walk the CharSequence that getText() returns and stop at the first character above ' '. That gives the same answer as the current check for every input, including null and "". Tabs, newlines and other control characters count as blank in both versions. A non-breaking space (U+00A0) counts as content in both. I change isNullEmptyBlank to take a CharSequence and scan it in place. It is private and used only here. A String still satisfies the new parameter type, so the helper's meaning does not change.

The listener then reads the live text once as a CharSequence. If isContent is set and the text is blank, it shows the hint and returns early. Otherwise it calls toString() once and hands that String on. The copy now happens only when the text actually leaves the dialog. The callback still receives a plain String, untrimmed, just as it does now. The condition `isContent && isNullEmptyBlank(text)` unboxes isContent just as `if (isContent)` does now. A caller who sets the public field to null gets the same unboxing failure on click as today, so that field's contract is untouched.

For the hint I add a small method that sets text and visibility only when the view is not already visible or does not already show the message. The first rejected press sets both, as today. Later presses leave the view alone, so no new layout is requested. I compare with String.contentEquals against getText(), so no string is built for the check. The message text moves into a private constant so the write and the comparison cannot drift apart. The characters stay exactly as they are.

The two acceptance copies merge into one private method that hides the keyboard, calls rightInterface if it is non-null, and dismisses, in that order. The keyboard hiding itself becomes a small private method that the left button also uses. The left button's order stays the same: hide, optional left callback, dismiss. Merging the right button's branches is not about speed. It removes the branch duplication that made the early return awkward, and it gives one place where the order is written down. I fix the misleading comment while I am there.

One alternative the code suggests is to keep the String and only swap trim() for a loop. That still copies the field on every rejected press, and toString() is the larger cost of the two. Another alternative is to fetch the InputMethodManager once in the constructor and keep it. That only matters on the path that dismisses the dialog, which runs at most once, so I leave the lookup where it is, inside the shared method. I also leave isContent as a boxed Boolean. Changing a public field's type is not my call, and callers may assign it directly.

Take three spaces as an example with validation on. Today the press builds the String "   ", trims it, finds it empty, and sets the hint text and visibility. A second press does all of that again. With the new lines, the first press scans three characters, finds none above ' ', and sets the hint once. The second press scans the same three characters, sees the hint already visible with the same text, and touches nothing. No String is created on either press.

Now take "  ab " with validation on. Today the field is copied, trim gives "ab", the check passes, and the callback receives "  ab " untrimmed. With the new lines, the scan stops at 'a', the text is copied once, and the callback receives "  ab " as before. With validation off, after setContentHide or setContent(false), both versions skip the check and pass whatever the hidden field holds, including "".

There are edge cases to weigh. getText() on an EditText probably never returns null in practice. If it did, the current code would throw at toString(), while the new code would treat it as blank and show the hint when validation is on. With validation off it would still throw at toString() in submit. This is no worse than today. The hint is never hidden again by this class once shown, so it is always visible after the first rejection. In that state only a change of its text makes the guard fall through and rewrite it. The setSelection and LengthFilter lines run once in the constructor and are not affected. The 200-character cap does not bound the scan, since prefilled text can be longer.

The existing usage in the tests keeps working unchanged. One test builds the dialog with type 1 and a prefilled "旧名称" that is discarded, registers both callbacks, and shows it. A blank confirm there must still keep the dialog open without calling the right callback. Non-blank input must arrive untrimmed. Cancel must still add its marker and dismiss.

A test should pin down several things. A field of spaces, tabs and a newline is rejected with the hint visible and no callback. Pressing confirm twice on blank input leaves the hint showing the same message. Text with leading and trailing spaces reaches the right callback unchanged. After setContentHide, an empty field is passed as "" and the dialog closes. A field containing only U+00A0 is passed on, matching the old trim-based behaviour.

@@ -39,6 +39,11 @@
      */
     public Boolean isContent = true;
 
+    /**
+     * Inline error shown under the field when the right button meets blank input.
+     */
+    private static final String BLANK_HINT = "内容不能为空!";
+
     private LeftInterface leftInterface;
 
     public interface LeftInterface {
@@ -115,8 +120,7 @@
         dialog_lift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                hideKeyboard();
                 if (leftInterface != null) {
                     leftInterface.onclick(v);
                 }
@@ -127,30 +131,17 @@
         dialog_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString();
-                // With validation on, text that trims to empty (e.g. three spaces) shows the error
-                // line and keeps the dialog open. Otherwise the untrimmed text goes to the right
-                // callback before the keyboard is hidden and the dialog is dismissed.
-                if (isContent) {
-                    if (isNullEmptyBlank(content)) {
-                        dialog_hint.setText("内容不能为空!");
-                        dialog_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                        if (rightInterface != null) {
-                            rightInterface.onclick(v, content);
-                        }
-                        mDialogInput.dismiss();
-                    }
-                } else {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                    if (rightInterface != null) {
-                        rightInterface.onclick(v, content);
-                    }
-                    mDialogInput.dismiss();
+                // With validation on, text made only of characters up to U+0020 (e.g. three spaces)
+                // shows the error line and keeps the dialog open. The check walks the field's live
+                // text in place, so a rejected click copies nothing. Otherwise the untrimmed text is
+                // copied once, the keyboard is hidden, the right callback gets the text and the
+                // dialog is dismissed.
+                CharSequence text = etContent.getText();
+                if (isContent && isNullEmptyBlank(text)) {
+                    showBlankHint(dialog_hint);
+                    return;
                 }
+                submit(v, text.toString());
 
             }
         });
@@ -175,9 +166,41 @@
         this.isContent = isContent;
     }
 
-    private static boolean isNullEmptyBlank(String str) {
-        // True for null, "" or whitespace-only text, since trim() strips characters up to U+0020.
-        return (str == null || "".equals(str) || "".equals(str.trim()));
+    private static boolean isNullEmptyBlank(CharSequence str) {
+        // True for null, "" or whitespace-only text: every character up to U+0020 counts as blank,
+        // the same set trim() strips, but the text is scanned in place instead of copied.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0, n = str.length(); i < n; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBlankHint(TextView hintView) {
+        // Clicking again on blank input leaves an already shown message untouched instead of
+        // setting the same text again, which would ask the dialog to lay out once more.
+        if (hintView.getVisibility() != View.VISIBLE || !BLANK_HINT.contentEquals(hintView.getText())) {
+            hintView.setText(BLANK_HINT);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    // Hides the keyboard, then runs the optional right callback with the text, then dismisses.
+    private void submit(View v, String content) {
+        hideKeyboard();
+        if (rightInterface != null) {
+            rightInterface.onclick(v, content);
+        }
+        mDialogInput.dismiss();
     }
 
     public void show() {
